When a station's CPO settings do not load, or only some of them can be applied, the booking screen says nothing. The user may carry on booking with price and options left from another station or never filled in. In both cases the user should see the app's general failure message. A missing booking type alone should not raise it, and successful loads should stay quiet.

Two outcomes of a settings load are silent today. A non-success reply arrives in onComplete as null, and the method returns at once. A reply that arrives but lacks a piece, for example one where getEstimatedPrice() gives null, throws partway through the inner try, and the catch there only prints the stack trace. The only message in this part of onComplete is the NullResponse toast in the outer catch, which covers a body of an unexpected type. Since the static fields hold whatever the last loaded station set, a silent failure can leave the user looking at a mixture of two stations.

The natural place to speak up is where each failure is already recognised: the null branch and the inner catch. I use R.string.oops for both, since it is a general failure text and needs no new resource; its wording still has to be checked against these cases. NullResponse would be a candidate for the null branch by name, but here it stands for an unusable body, so I leave it to that case. Letting the inner exception travel to the outer catch would also produce a message, but it would blur a partial load with a wrong type.

The complication is the SoC step, which shares the inner try. It unboxes pricingMode, so a null booking type throws there after the price, quick-charge options and times have all been set. With a toast simply placed in that catch, a complete load would be announced as a failure. I therefore close the settings try after setStartEndTime() and give the SoC step a small try of its own that still only logs. The settings catch returns after its toast, so a failed load leaves the button alone, just as it does now when an earlier step throws.

Take a null body: at present nothing happens, and afterwards the oops toast appears and the method returns. Take a reply whose getEstimatedPrice() is null with pricingMode 1: at present the assignment to activity.value throws, a trace is printed and btnSoC is not hidden; afterwards the trace and the button behave the same and the toast is added. With a good reply and pricingMode null, there is a trace and no toast both before and after. With a good reply and pricingMode 1, btnSoC goes to GONE quietly in both.

The booking activity starts this loader with itself, a request object and a booking type, and that call needs no change. The opening comment says a null reply is ignored without any message, so it has to be brought into line. Tests should pin down one toast for a null body, one toast and an untouched button for a missing estimated price, and no toast for a good reply with either a null or a 1 booking type. I do not roll back static fields that were already assigned; the message tells the user that something went wrong, but the partial state itself remains.

@@ -2,8 +2,9 @@
  * Fetches a station's CPO configuration in the background and copies it into the static
  * ConfigurationSetting fields. It then updates InstantBookingOCPIActivity with the estimated
  * price, quick-charge options and start/end time. backgroundTask returns only the response body,
- * so a non-success reply reaches onComplete as null and is ignored without any message. The static
- * fields are shared state and hold whatever the last loaded station set.
+ * so a non-success reply reaches onComplete as null. The user then sees the general failure message,
+ * as also happens when only a part of the settings could be applied. The static fields are shared
+ * state and hold whatever the last loaded station set.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -44,6 +45,8 @@
     public void onComplete(Object o) {
         InstantBookingOCPIActivity activity = this.activity;
         if (o == null) {
+            // Nothing was loaded, so the screen and the static fields keep what they had before.
+            EVSPSingleton.getInstance().showToast(R.string.oops);
             return;
         }
         try {
@@ -82,7 +85,16 @@
                 activity.value = cpoConfigSettings.getEstimatedPrice().getValue();
                 activity.setQuickChargeOptions(cpoConfigSettings.getEstimatedPrice().getValue());
                 activity.setStartEndTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The settings may now be a mix of this station and the one loaded before it.
+                EVSPSingleton.getInstance().showToast(R.string.oops);
+                return;
+            }
 
+            // Kept apart from the settings above: a missing booking type does not mean that the
+            // settings failed to load, so it is logged without a message to the user.
+            try {
                 int i = pricingMode;
                 if (i == 1) {
                     activity.btnSoC.setVisibility(View.GONE);
